The social login test runs Google sign-in, Facebook sign-in and refusal as one long case. The first failing check hides everything after it, and the backend server then keeps running with a user possibly still signed in. A login that never answers shows up as an index error instead of saying so. Only one mismatch is tried: a Facebook token sent as a Google login.

Please report the three behaviours separately, always clean up, give a clear failure for a login that never finishes, and cover the opposite mismatch and a good login after refusals. Keep every existing check.

Today a single method carries the whole story. It starts a BackendServer, builds a LoginViewModel over an AuthRepository, signs in with Google twice, signs in with Facebook, clears the account, sends a mismatched token and finally stops the server. Its long name, googleAndFacebookTokensSignInAndARefusedTokenLeavesTheUserSignedOut, already admits that several behaviours are being checked under one heading.

The cost appears as soon as something fails. If the first assertEquals on the Google uid throws, the Facebook and refusal checks never run, so one red result says nothing about the other two behaviours. The call to server.stop() is the last statement of the method, so it is skipped as well, and whatever user App holds at that moment stays there. Both are problems of structure: cleanup that sits at the end of a straight run of assertions only happens when they all pass.

The fix that follows is to move construction into a method that runs before each test and cleanup into one that runs after each test, with the server and the view model held as fields. A try/finally inside the existing method would also stop the server, but it would keep the three behaviours chained together. JUnit runs the after step even when a test body throws, which is exactly the guarantee missing here. The cost is one server per test instead of one overall, which I accept because each case then starts with no accounts left by another.

Splitting must not weaken anything. The Google case keeps the signed-in check, the uid comparison, the isBindPhone check and the second token for the same email. The Facebook case still has to compare against a Google account, so it begins with a Google login of its own; without that, the claim that Facebook replaces the current user would have nothing to replace. The refusal case keeps clearAccount directly before the mismatched token, because the existing comment relies on it to explain why nobody is signed in afterwards.

In the present flow the Google and Facebook accounts both exist by the time the mismatched token is sent. On a fresh server they would not, and a refusal might then come from an unknown account and not from the wrong provider. So the refusal case signs in with both first, and checks that App is signed in before the account is cleared. That way the later assertFalse on isLogin describes a state that was really reset.

The missing half of the refusal is the mirror image. At present a token issued for facebook and passed to googleLogin has to give a Throwable, but a token issued for google and passed to facebookLogin is never tried. A mistake that checks the provider in only one of the two paths would go unnoticed. With the new case, issueToken("google", ...) handed to facebookLogin must also give a Throwable and leave isLogin false. The server probably treats the two providers alike, since issueToken takes the provider as an argument, but that still has to be confirmed by running the test.

I also want to know that refusals leave nothing broken behind. After the two refused tokens, a properly issued Google token is sent through googleLogin, and App must be signed in with the same uid that the Google email got at the start of the case. I use Google for this because the existing checks already state that a second token for the same email maps to the same account, so I rest on no new assumption about Facebook ids.

The waiting helper has its own weakness. When its loop ends and neither the value nor the error has arrived, result is empty and result.get(0) throws an IndexOutOfBoundsException, which reads like a bug in the test. With an assertFalse on result.isEmpty() in front of it, the same empty list gives an assertion failure saying that the login gave neither a user nor an error in time. When the list holds a Self or a Throwable, the assertion passes and the first item is returned as before, so the polling and the meaning of the result are unaffected.

For the cleanup order, I stop the server first and then clear the account. A test that fails between clearAccount and the next login reaches cleanup with nobody signed in, so clearAccount may run on an already empty account; that is probably harmless, but it is worth checking. The two new lifecycle annotations need their JUnit imports, and the set-up and cleanup methods declare throws Exception, just as the test method does, so whatever the server's constructor or stop() may throw is still allowed.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +40,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginViewModelTest {
 
+    private BackendServer server;
+    private LoginViewModel viewModel;
+
+    @Before
+    public void setUp() throws Exception {
+        server = new BackendServer();
+        viewModel = new LoginViewModel(EventBus.getDefault(), new AuthRepository(new Retrofit.Builder().baseUrl(server.getUrl())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build().create(TokenApi.class)));
+    }
+
+    /** Runs after a failed test too, so neither the server nor a signed-in user outlives it. */
+    @After
+    public void tearDown() throws Exception {
+        server.stop();
+        App.getInstance().clearAccount();
+    }
+
     /**
      * Both the value and the error handler add to one list, so the first item is either the Self
      * or the Throwable; polls up to 500 rounds of 10 ms with main-looper idling before reading it.
@@ -49,17 +70,12 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("The login gave neither a user nor an error in time", result.isEmpty());
         return result.get(0);
     }
 
     @Test
-    public void googleAndFacebookTokensSignInAndARefusedTokenLeavesTheUserSignedOut() throws Exception {
-        BackendServer server = new BackendServer();
-        LoginViewModel viewModel = new LoginViewModel(EventBus.getDefault(), new AuthRepository(new Retrofit.Builder().baseUrl(server.getUrl())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build().create(TokenApi.class)));
-
+    public void googleTokensForOneEmailSignInToOneAccount() throws Exception {
         Self google = (Self) await(viewModel.googleLogin(server.socialSignIn.issueToken("google", "ana@example.com")));
         assertTrue(App.getInstance().isLogin());
         assertEquals(google.getUid(), App.getInstance().getUid());
@@ -67,16 +83,36 @@
         // A second token for the same Google email maps to the same account uid.
         Self again = (Self) await(viewModel.googleLogin(server.socialSignIn.issueToken("google", "ana@example.com")));
         assertEquals(google.getUid(), again.getUid());
+    }
+
+    @Test
+    public void facebookLoginReplacesTheGoogleUser() throws Exception {
+        Self google = (Self) await(viewModel.googleLogin(server.socialSignIn.issueToken("google", "ana@example.com")));
         // The Facebook login gets an account of its own and replaces the current user.
         Self facebook = (Self) await(viewModel.facebookLogin(server.socialSignIn.issueToken("facebook", "ana")));
         assertEquals(facebook.getUid(), App.getInstance().getUid());
         assertTrue(facebook.getUid() != google.getUid());
+    }
+
+    @Test
+    public void aTokenOfTheOtherProviderIsRefusedAndLeavesTheUserSignedOut() throws Exception {
+        // Both accounts exist already, so only the provider can be the reason for a refusal.
+        Self google = (Self) await(viewModel.googleLogin(server.socialSignIn.issueToken("google", "ana@example.com")));
+        assertTrue(await(viewModel.facebookLogin(server.socialSignIn.issueToken("facebook", "ana"))) instanceof Self);
+        assertTrue(App.getInstance().isLogin());
 
         App.getInstance().clearAccount();
         // A token issued for facebook but sent as a Google login ends in an error, and since the
         // account was cleared just before, no user is signed in afterwards.
         assertTrue(await(viewModel.googleLogin(server.socialSignIn.issueToken("facebook", "ana"))) instanceof Throwable);
         assertFalse(App.getInstance().isLogin());
-        server.stop();
+        // The same holds for a token issued for google but sent as a Facebook login.
+        assertTrue(await(viewModel.facebookLogin(server.socialSignIn.issueToken("google", "ana@example.com"))) instanceof Throwable);
+        assertFalse(App.getInstance().isLogin());
+
+        // The refusals do not stand in the way of a login with a fitting token.
+        assertTrue(await(viewModel.googleLogin(server.socialSignIn.issueToken("google", "ana@example.com"))) instanceof Self);
+        assertTrue(App.getInstance().isLogin());
+        assertEquals(google.getUid(), App.getInstance().getUid());
     }
 }
